Opening a global block template in the editor and closing it without saving anything still rewrites the template. On return the flow always rebuilds the template from the temp config, upserts it and replaces its animation files from the temp folder. The class itself promises that only saved edits are synced back. An untouched session should leave the template and its files alone. Any real change must still be written back, whether to the config or to any staged file. When it cannot be told whether something changed, the flow should still sync, as it does today, so no saved work is lost.

Today `init` has two branches. The first call stages a temp preset and opens `BlockAnimationMappingScreen` with this screen as its parent. When that screen closes, `init` runs again and `launchedEditor` sends it down the return path. That path calls `syncBackToGlobalTemplate` and then `cleanupTempFolder` with no condition. The sync builds a template from `tempPreset.config`, forces its id back to `templateId`, upserts it and calls `replaceTemplateAnimationsFromFolder`. So every visit to the editor costs a full rewrite of the template config and a replacement of every animation file, even if the user only looked and backed out.

That is wasteful, but it is also not harmless. The upsert writes whatever `buildTemplateFromPresetConfig` produces from a config that went through a JSON clone, the template overlay and `BlockModelPreset.load`. If any of those steps normalises a value, an untouched session quietly changes the stored template. The animation replacement deletes and recopies files that did not change. The class javadoc already says that saved temp animations are synced back, so a write-back with nothing saved is a gap between the stated contract and the code.

The fix I want is to record a baseline of the staged session just after staging and compare against it on return. The return path only syncs when something differs. What the editor can change is twofold. It can mutate the `BlockModelPreset` object it was given, and it can write files into the temp folder, probably `preset.json` and files under `animations`. I do not want to rely on knowing which of the two the editor does on save, so I check both.

For the config, the cheapest faithful comparison is the pretty-printed JSON from the `GSON` instance the file already uses for its round trips. I serialise `tempPreset.config` right after `BlockModelPreset.load(tempFolder)`, so anything `load` normalises is already part of the baseline and does not count as an edit. On return I serialise it again and compare the strings.

For the folder, I walk every regular file under `tempFolder`. I key each one by its relative path with separators turned into '/', and map it to a hex SHA-256 digest of its bytes. `MessageDigest`, `HexFormat` and streamed reading through `InputStream` are all standard library. A `TreeMap` keeps the snapshot ordered, although map equality does not need that. Comparing snapshots catches a rewritten file, a deleted file and a newly added file, because a missing or extra key makes the maps unequal.

I considered comparing file sizes and modification times instead of contents. That is cheaper, but a save that rewrites a file with identical bytes would count as a change. A rewrite that keeps the size within the same timestamp granularity could slip through. Template folders are small animation sets, so hashing them twice per session costs little and gives an exact answer.

I also considered reloading `preset.json` from disk on return in place of the in-memory config. That would change what the sync writes, which the task does not ask for. The sync keeps reading `tempPreset.config` exactly as before. Only the decision whether to call it is new.

The fallback has to be conservative. If the baseline could not be taken, the new `hasStagedChanges` returns true. If the folder cannot be walked on return, it also returns true. Either failure leaves `baselineConfigJson` or `baselineFolderSnapshot` null, or makes the fresh snapshot null, and the session then behaves exactly as it does today. When `snapshotFolder` fails it logs through `FBXMoffler.LOGGER.warn` in the same style as the other warnings and returns null. When `tempPreset` is null, `hasStagedChanges` returns false. That changes nothing, because `syncBackToGlobalTemplate` already returns at once in that case.

Take template 'door', staged with `animations/open.json` and `preset.json`. The user opens the editor and closes it without touching anything. Today the return path upserts a rebuilt 'door' and replaces its animations from the temp folder. With the new check, the config JSON equals the baseline and the snapshot still holds the same two keys, `animations/open.json` and `preset.json`, with the same digests. `hasStagedChanges` returns false, the sync is skipped, and `cleanupTempFolder` deletes the temp folder as before.

Now take the same session where the user saves a changed mapping that rewrites `animations/open.json` with different bytes. The digest under `animations/open.json` differs from the baseline, so `hasStagedChanges` returns true and the sync runs exactly as today. The same holds if only the in-memory state mapping changed and no file was written: the JSON strings differ, so the sync runs. If the user added `animations/close.json`, the snapshot gains a key and the sync runs.

Empty directories do not count, because only regular files are hashed. Creating an empty folder is not an edit that `replaceTemplateAnimationsFromFolder` could carry anyway. Reordering a map without changing its contents would show up as a JSON difference and trigger a sync. That errs toward writing, which is the safe side.

The remaining changes follow from this. The header comment and the class javadoc must say that the sync branch runs only when the session changed something. Two new fields hold the baseline. `prepareTempPreset` captures it after `load`. `cleanupTempFolder` clears it along with `tempFolder` and `tempPreset`, so nothing stale survives the session. The new imports are `InputStream`, `MessageDigest`, `NoSuchAlgorithmException`, `HexFormat` and `TreeMap`. `NoSuchAlgorithmException` cannot really happen for SHA-256. I wrap it in an `IOException` so it takes the same conservative path as a read failure.

Nothing a caller passes changes. `BlockGlobalAnimPresetsScreen` still constructs this screen with the same four arguments. The screen still returns to `returnScreen` on both paths. The failure path in `syncBackToGlobalTemplate` still keeps the staged folder when the sync throws.

A test should stage a template with one animation file, leave the config and folder untouched, and check that the store's upsert and animation replacement are never reached. It should also check that rewriting one animation file with new bytes, deleting one, adding one, or mutating one map on `tempPreset.config` each brings the sync back. A third case should make the folder unreadable on return and confirm that the sync still runs.

@@ -3,10 +3,11 @@
  * back. On its first init it builds a temporary preset folder under the config directory from a
  * JSON copy of the target preset's config, or a fresh config, overlaid with the template's
  * animation maps and files, then opens the mapping screen with itself as parent. When that screen
- * returns here, init runs a second time and launchedEditor routes it to the sync branch: the temp
- * config becomes the template again, the template's animation files are replaced from the temp
- * folder, and the folder is deleted. tempFolder and tempPreset carry state between the two init
- * calls.
+ * returns here, init runs a second time and launchedEditor routes it to the sync branch. When the
+ * session changed anything, compared with a baseline taken right after staging, the temp config
+ * becomes the template again and the template's animation files are replaced from the temp folder.
+ * An untouched session leaves the template alone. Either way the folder is deleted. tempFolder,
+ * tempPreset and the baseline fields carry state between the two init calls.
  */
 package com.jaltevia.customs.fbxmoffler.ui.block;
 
@@ -19,6 +20,7 @@
 import com.jaltevia.customs.fbxmoffler.preset.block.GlobalBlockAnimPresetStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.lang.reflect.Type;
@@ -26,12 +28,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -41,7 +47,8 @@
 
 /**
  * Opens block-anim mapping editor on a temp preset cloned from a global template.
- * Saved temp animations are synced back to the global template.
+ * Saved temp animations are synced back to the global template; a session that changed nothing
+ * leaves the template untouched.
  */
 public final class BlockGlobalTemplateEditorFlowScreen extends Screen {
 
@@ -50,6 +57,12 @@
      * deep-copy config objects.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Digest used to fingerprint staged files, so a change is detected by content rather than by
+     * size or modification time.
+     */
+    private static final String SNAPSHOT_DIGEST = "SHA-256";
 
     private final Screen returnScreen;
     private final String templateId;
@@ -67,6 +80,16 @@
      */
     private Path tempFolder;
     private BlockModelPreset tempPreset;
+    /**
+     * JSON of tempPreset.config taken right after staging; null when no baseline could be taken,
+     * which makes the return path sync unconditionally.
+     */
+    private String baselineConfigJson;
+    /**
+     * Relative path to content digest for every file staged in tempFolder; null when the folder
+     * could not be read at staging time.
+     */
+    private Map<String, String> baselineFolderSnapshot;
 
     public BlockGlobalTemplateEditorFlowScreen(
             Screen returnScreen,
@@ -97,8 +120,11 @@
             return;
         }
 
-        // Returning from editor.
-        syncBackToGlobalTemplate();
+        // Returning from editor. An untouched session skips the write-back, so the template config
+        // and its animation files are not rewritten when nothing was saved.
+        if (hasStagedChanges()) {
+            syncBackToGlobalTemplate();
+        }
         // Runs only after the sync, which still reads the animations in the temp folder.
         cleanupTempFolder();
         if (minecraft != null) minecraft.gui.setScreen(returnScreen);
@@ -154,6 +180,9 @@
             }
 
             tempPreset = BlockModelPreset.load(tempFolder);
+            // Taken after load, so anything load normalises is part of the baseline and is not
+            // mistaken for an edit on return.
+            captureBaseline();
             return true;
         } catch (Exception e) {
             // Any exception ends here, including unchecked I/O errors from copyDirectory;
@@ -206,6 +235,77 @@
         tempFolder = null;
         // Also drops tempPreset, so a later sync has nothing to write.
         tempPreset = null;
+        baselineConfigJson = null;
+        baselineFolderSnapshot = null;
+    }
+
+    private void captureBaseline() {
+        baselineConfigJson = tempPreset == null ? null : GSON.toJson(tempPreset.config);
+        baselineFolderSnapshot = snapshotFolder(tempFolder);
+    }
+
+    /**
+     * Reports whether the editor session left anything to write back. The in-memory config is
+     * compared as JSON with the copy taken right after staging, and every file under the temp
+     * folder is compared by content digest, so a save that only rewrote, added or deleted
+     * animation files still counts. Without a baseline, or when the folder cannot be read now,
+     * the session is treated as changed so nothing the user saved is lost.
+     */
+    private boolean hasStagedChanges() {
+        // Nothing to sync without a preset; syncBackToGlobalTemplate would return at once too.
+        if (tempPreset == null) return false;
+        if (baselineConfigJson == null || baselineFolderSnapshot == null) return true;
+
+        String currentConfigJson = GSON.toJson(tempPreset.config);
+        if (!baselineConfigJson.equals(currentConfigJson)) return true;
+
+        Map<String, String> currentSnapshot = snapshotFolder(tempFolder);
+        if (currentSnapshot == null) return true;
+        // A missing or extra key means a file was deleted or added; a differing value means it
+        // was rewritten with other bytes.
+        return !baselineFolderSnapshot.equals(currentSnapshot);
+    }
+
+    /**
+     * Maps each regular file under root, by its '/'-separated relative path, to a hex digest of
+     * its bytes. Empty directories are not recorded. Returns null when root is missing or when
+     * the folder cannot be walked or a file cannot be read, so callers can fall back to assuming
+     * a change.
+     */
+    private static Map<String, String> snapshotFolder(Path root) {
+        if (root == null || !Files.isDirectory(root)) return null;
+        Map<String, String> out = new TreeMap<>();
+        try (Stream<Path> stream = Files.walk(root)) {
+            List<Path> files = stream.filter(Files::isRegularFile).toList();
+            for (Path file : files) {
+                // Example: root/animations/open.json is recorded as 'animations/open.json' on
+                // every platform.
+                String relative = root.relativize(file).toString().replace('\\', '/');
+                out.put(relative, digestFile(file));
+            }
+            return out;
+        } catch (IOException | UncheckedIOException e) {
+            FBXMoffler.LOGGER.warn("[FBXMoffler] Failed reading block global template editor folder '{}': {}", root, e.getMessage());
+            return null;
+        }
+    }
+
+    private static String digestFile(Path file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(SNAPSHOT_DIGEST);
+        } catch (NoSuchAlgorithmException e) {
+            // Reported like a read failure, so the caller treats the session as changed.
+            throw new IOException(SNAPSHOT_DIGEST + " digest unavailable", e);
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
     }
 
     private static BlockPresetConfig cloneConfig(BlockPresetConfig source) {
